The legend beside the board is built from inside painting. While the board images are still loading, every paint asks for another repaint, so the panel repaints over and over until they arrive. Once they arrive, labels are added to the component tree from within paint. If the images turn up before a content panel has been assigned, painting fails outright. The legend should be built outside painting and without a constant repaint loop. It should wait until both the images and the content panel are present, build exactly once, and stop checking when the panel is taken off screen.

Today `paintComponent` does two unrelated jobs. It paints the panel through `super.paintComponent`, and as long as `built` is false it also checks whether `BoardPanel.images` is non-null. When the images are there, it sets `built`, fills `this.content` with a strut, nine lower labels, vertical glue, a separator block and ten upper labels, and then calls `revalidate`. When the images are absent, it calls `this.repaint()`.

That last branch is the worst of it. Every paint while the images load queues another paint of the same panel, so the event thread repaints the legend panel and everything painted with it as fast as it can. This goes on for the whole load. Nothing in those paints has changed, so the work does nothing except keep the panel polling.

The other branch has its own problem. It adds about two dozen components to `content` and revalidates while a paint is in progress. Swing expects the tree to be stable during painting, and changing it there leaves the new labels to a later layout and paint that nothing in this method schedules beyond the `revalidate`.

There is also an ordering trap. `LegendStrip`'s constructor assigns the content panel through `setContent`, and that constructor runs inside the `LegendPanel` constructor, so in the normal flow `content` is set early. Still, the method dereferences `this.content` with no regard for order. The header comment states the order as a rule the caller must follow. If the images are ready first, the first `this.content.add` throws from inside painting, and `built` has already been set to true, so the legend would never be retried.

I want the check moved to a `javax.swing.Timer`. Its actions run on the event thread, so touching components from it is safe. It ticks at a fixed interval, `BUILD_POLL_INTERVAL` of 100 milliseconds, and causes no repaint on a tick where there is nothing to do. The timer is created at the end of the constructor, after the four `add` calls, as an anonymous `ActionListener` that calls a private `tryBuildLegend`. I keep the anonymous class rather than a lambda to stay in the file's plain style.

I thought about starting the timer in the constructor or in `addNotify`. The existing code keys the work off painting, and the first paint is the moment the panel is actually on screen, so I keep that trigger. `paintComponent` stays public and final. It still calls `super.paintComponent`, and if the legend is not built and the timer is not running, it starts the timer. Starting a timer from paint changes no component, so painting becomes side-effect free as far as the tree goes.

`tryBuildLegend` stops the timer and returns if `built` is already true. It returns quietly if `BoardPanel.images` is null or `content` is null, so the next tick tries again. Otherwise it stops the timer, sets `built`, fills the content panel, then calls `revalidate` on the content panel and on the legend panel, plus a `repaint`. The repaint is now needed because the build no longer happens inside a paint. Waiting for `content` is what removes the ordering rule, so I rewrite the header comment to describe the timer and to say that painting never changes the component tree.

I also override `removeNotify` to stop the timer before delegating to `super.removeNotify`. If the panel leaves its hierarchy before the images load, nothing keeps ticking for a panel nobody sees. If it comes back and paints again while still unbuilt, `paintComponent` restarts the timer, because the start is guarded by `isRunning` and `built`, not by a one-shot flag.

While moving the building code, I split out two static helpers. `createLegendLabel` takes the text, the image and the font and returns a configured `JLabel`. `createSeparator` returns the 95-by-1 panel with the light grey line border. The old loop body repeated the same six label setters twice, and the raw constants 2, 1 and 4 needed a comment to explain them. In the helper they become `SwingConstants.LEFT`, `SwingConstants.TOP` and `SwingConstants.RIGHT`, which are those same values, and the font style 0 becomes `Font.PLAIN`. The size 12 moves to a `LEGEND_FONT_SIZE` constant.

`buildLegend` takes the target panel as a parameter instead of reading `this.content` repeatedly. The lower loop now counts down from `lowerLabels.length - 1` to 0 and uses `i` directly. This is the same sequence as the old `lowerLabels.length - i - 1` with `i` counting up: indices 8, 7, … 0, each with `BoardPanel.images[0][i]`. The upper loop keeps its condition `i == upperLabels.length - 3`, which is 7 for ten labels, and its `i == 9` choice of `V352A21.clubisIcon`. So the components and their order are unchanged: strut of 8, nine lower labels, glue, then upper labels 0 to 6, strut of 5, separator, strut of 5, upper labels 7 to 9. The separator keeps three distinct `Dimension` objects as before.

Two examples show the difference. First, suppose the images take two seconds to load and `content` is set. Today every paint in those two seconds requests another repaint, an uninterrupted stream for the whole period. With the change, the first paint starts the timer, it ticks about twenty times at 100 ms, each tick finds `images` null and returns without repainting, and the first tick after loading builds the legend and stops. Second, suppose the images are loaded and `content` is null. Today the first paint sets `built` and throws a NullPointerException at `this.content.add`, and the legend never appears. With the change, each tick returns until `setContent` is called, and the next tick builds the legend.

A caller could notice two things. The legend can now appear up to one poll interval after the images load, instead of on the next paint. And `removeNotify` is now overridden and final. The public static `setContent` and `getContent` and the constructor signature are untouched. `LegendStrip`'s calls and `ClientMainPanel`'s five-argument construction keep working exactly as they do. I add imports for `ActionEvent`, `ActionListener`, `SwingConstants` and `Timer`.

A test should pin down three things. First, painting with `images` null never changes the content panel's component count. Second, once `images` and `content` are set, one timer tick leaves the content panel with exactly 24 children in the order above, and a second tick adds nothing. Third, setting `images` before `content` causes no exception, and the legend is built after `setContent`. It is also worth checking that after `removeNotify` the timer reports it is not running.

@@ -1,8 +1,9 @@
 /*
  * Lays out the board area and builds a legend of icon-and-text labels once BoardPanel.images is
  * loaded. The constructor stacks the loading panel over the board and surrounds it with a north
- * row, a LegendStrip on the west and a south row. paintComponent then fills the panel held in
- * content, which must be assigned through setContent before the images arrive.
+ * row, a LegendStrip on the west and a south row. A Swing timer, started on the first paint,
+ * checks for the images and for the panel assigned through setContent, and fills that panel once
+ * both are present; painting itself never changes the component tree.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -22,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.OverlayLayout;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -59,6 +64,16 @@
 	 */
 	private boolean built;
 	private JPanel content;
+	/**
+	 * How often, in milliseconds, the panel checks whether the legend can be built.
+	 */
+	private static final int BUILD_POLL_INTERVAL = 100;
+	private static final int LEGEND_FONT_SIZE = 12;
+	/**
+	 * Drives the checks for the board images off the paint path; stopped once the legend is built
+	 * or the panel leaves its hierarchy.
+	 */
+	private final Timer buildTimer;
 
 	public LegendPanel(BoardPanel boardPanel, LoadingPanel loadingPanel, Component southComponent, Component northComponent, Component stripComponent) {
 		this.built = false;
@@ -98,71 +113,93 @@
 		this.add(strip, "West");
 		this.add(centerPanel, "Center");
 		this.add(southPanel, "South");
+		this.buildTimer = new Timer(BUILD_POLL_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				LegendPanel.this.tryBuildLegend();
+			}
+		});
+		this.buildTimer.setRepeats(true);
 	}
 
 	public final void paintComponent(Graphics graphics) {
 		super.paintComponent(graphics);
-		if (!this.built) {
-			// Build the legend once the board images are loaded
-			if (BoardPanel.images != null) {
-				this.built = true;
-				this.content.add(Box.createVerticalStrut(8));
-				Font font = new Font(Strings.LEGEND_FONT, 0, 12);
-
-				int i;
-				// Lower labels are added in reverse order, each with the type-0 image of the same
-				// index. The last label, index 8, comes first with images[0][8].
-				for (i = 0; i < lowerLabels.length; ++i) {
-					String text = lowerLabels[lowerLabels.length - i - 1];
-
-					JLabel label;
-					(label = new JLabel(new ImageIcon(BoardPanel.images[0][lowerLabels.length - i - 1]))).setText(text);
-					// The constants 2, 1 and 4 put the text to the left of the icon, at its top,
-					// and right-align the label.
-					label.setHorizontalTextPosition(2);
-					label.setVerticalTextPosition(1);
-					label.setHorizontalAlignment(4);
-					label.setAlignmentX(1.0F);
-					label.setFont(font);
-					this.content.add(label);
-				}
-
-				this.content.add(Box.createVerticalGlue());
-
-				for (i = 0; i < upperLabels.length; ++i) {
-					// With ten upper labels, the separator goes before index 7 and sets off the
-					// last three entries.
-					if (i == upperLabels.length - 3) {
-						JPanel separator;
-						(separator = new JPanel()).setPreferredSize(new Dimension(95, 1));
-						separator.setMaximumSize(new Dimension(95, 1));
-						separator.setMinimumSize(new Dimension(95, 1));
-						separator.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
-						separator.setAlignmentX(1.0F);
-						this.content.add(Box.createVerticalStrut(5));
-						this.content.add(separator);
-						this.content.add(Box.createVerticalStrut(5));
-					}
-
-					String text = upperLabels[i];
-					// Index 9 uses V352A21.clubisIcon instead of a board image. The rest use
-					// column 8 of image row i.
-					Image icon = i == 9 ? V352A21.clubisIcon : BoardPanel.images[i][8];
-					JLabel label;
-					(label = new JLabel(new ImageIcon(icon))).setText(text);
-					label.setHorizontalTextPosition(2);
-					label.setVerticalTextPosition(1);
-					label.setHorizontalAlignment(4);
-					label.setAlignmentX(1.0F);
-					label.setFont(font);
-					this.content.add(label);
-				}
-
-				this.revalidate();
-			} else {
-				this.repaint();
+		// The legend is never built while painting; the timer builds it once the images and the
+		// content panel are both available.
+		if (!this.built && !this.buildTimer.isRunning()) {
+			this.buildTimer.start();
+		}
+	}
+
+	public final void removeNotify() {
+		this.buildTimer.stop();
+		super.removeNotify();
+	}
+
+	private void tryBuildLegend() {
+		if (this.built) {
+			this.buildTimer.stop();
+			return;
+		}
+		// Both the board images and the panel handed over through setContent are needed.
+		if (BoardPanel.images == null || this.content == null) {
+			return;
+		}
+		this.buildTimer.stop();
+		this.built = true;
+		this.buildLegend(this.content);
+		this.content.revalidate();
+		this.revalidate();
+		this.repaint();
+	}
+
+	private void buildLegend(JPanel target) {
+		target.add(Box.createVerticalStrut(8));
+		Font font = new Font(Strings.LEGEND_FONT, Font.PLAIN, LEGEND_FONT_SIZE);
+
+		// Lower labels are added in reverse order, each with the type-0 image of the same index.
+		// The last label, index 8, comes first with images[0][8].
+		for (int i = lowerLabels.length - 1; i >= 0; --i) {
+			target.add(createLegendLabel(lowerLabels[i], BoardPanel.images[0][i], font));
+		}
+
+		target.add(Box.createVerticalGlue());
+
+		for (int i = 0; i < upperLabels.length; ++i) {
+			// With ten upper labels, the separator goes before index 7 and sets off the last three
+			// entries.
+			if (i == upperLabels.length - 3) {
+				target.add(Box.createVerticalStrut(5));
+				target.add(createSeparator());
+				target.add(Box.createVerticalStrut(5));
 			}
-		}
+
+			// Index 9 uses V352A21.clubisIcon instead of a board image. The rest use column 8 of
+			// image row i.
+			Image icon = i == 9 ? V352A21.clubisIcon : BoardPanel.images[i][8];
+			target.add(createLegendLabel(upperLabels[i], icon, font));
+		}
+	}
+
+	private static JLabel createLegendLabel(String text, Image icon, Font font) {
+		JLabel label = new JLabel(new ImageIcon(icon));
+		label.setText(text);
+		// Text sits to the left of the icon, at its top, and the label is right-aligned.
+		label.setHorizontalTextPosition(SwingConstants.LEFT);
+		label.setVerticalTextPosition(SwingConstants.TOP);
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		label.setAlignmentX(1.0F);
+		label.setFont(font);
+		return label;
+	}
+
+	private static JPanel createSeparator() {
+		JPanel separator = new JPanel();
+		separator.setPreferredSize(new Dimension(95, 1));
+		separator.setMaximumSize(new Dimension(95, 1));
+		separator.setMinimumSize(new Dimension(95, 1));
+		separator.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
+		separator.setAlignmentX(1.0F);
+		return separator;
 	}
 
 	/**
